The team list stops matching its sort arrow once the manager switches to descending. Pages that load afterwards still go on the end in ascending order, so the list runs down and then up again. A fresh first page, for example after choosing another category, appears ascending under a descending arrow. A rebuilt view also does not show the chosen arrow.

The arrow and the rows should always agree: the chosen direction should hold for every page, for a newly loaded category and after the view is recreated. Ascending loading should behave as it does today.

The sort control has two pieces of state that are meant to move together: the order of managerTeamList and the icon id in ascDscImageId. A tap reverses the loaded list in place and flips the icon, so right after the tap they agree. Nothing else respects that agreement. setTeamList adds every page with a plain addAll at the end, whatever direction is chosen, and the comment in onClick even records that later pages arrive in their own order. The direction is therefore applied once to the rows present at the tap and then forgotten.

Take a first page of captains A, B, C and a second page of D, E, F. The manager taps the arrow after page one, so the list becomes C, B, A under the descending icon. When page two arrives, the present code leaves C, B, A, D, E, F, which is neither order. Another tap reverses that to F, E, D, A, B, C under the ascending icon, so the mix-up does not heal itself. With the new lines the second page is reversed and put in front, giving F, E, D, C, B, A, and the next tap gives A to F again.

Page one has the same fault in a simpler form. It empties the list and resets the adapter, but ascDscImageId is left alone, so with descending chosen the fresh rows show as A, B, C below a descending arrow. I considered setting the icon back to ascending at that point. That would make the first page consistent, but it would throw away the manager's choice on every reload and would do nothing for later pages, which still need to be placed by direction. Following the recorded direction covers both: reversing the page and inserting it at index 0 of an empty list yields C, B, A.

The other route would be to append the page and then sort or re-reverse the whole list. Sorting needs a key and a comparison that this code does not have, since the order comes with the response. Reversing the whole list back, appending and reversing again reaches the same result with more movement. Placing just the new page is the smallest step that keeps the list an exact reversal of everything received.

I reverse a copy of the page and never managerHomeData.captains itself. That object belongs to whoever passes it in, and ManagerActivity hands it over through setTeamList, so it could well be read again afterwards. Building the copy also keeps the existing comment about a null captains list true: the copy constructor throws at the same point, after managerHomeData is stored and before the adapter is notified. An empty page adds nothing in either direction.

The recreated view is the remaining gap. createView looks up a new ImageView and attaches the click listener, but never applies ascDscImageId to it, so the new view shows whatever the layout gives it, probably the ascending icon. If the field still says descending, the next tap flips the wrong way from what the manager sees. Setting the image resource from the field right there restores the match, and on a first creation it simply sets the ascending icon the field starts with.

One consequence deserves a look on a device. In descending order a later page now lands above the rows already shown, and the adapter is still told that everything changed, so the rows under the manager's current scroll position will probably shift. I accept that, because in a descending list the later captains do belong at the top, and appending them is precisely the fault. Ascending loading still adds each page at the end, in arrival order.

Tests should pin the A to F sequence with a tap between the pages, a page-one load while descending, and a second tap that returns to arrival order. They should also check that the captains list passed in keeps its own order, and that a recreated view shows the descending icon when that was chosen. The comments that speak of appending need to change too, since they would otherwise describe only the ascending case.

@@ -55,7 +55,9 @@
     private ManagerHomeData managerHomeData;
     String category;
     /**
-     * Mirrors the icon currently on imgAscendingOrDescending; onClick flips both together.
+     * Records the chosen sort direction as the icon currently on imgAscendingOrDescending; onClick
+     * flips both together. createView puts the icon back on each new view, and setTeamList places
+     * every page by this direction, so managerTeamList always runs the way the icon says.
      */
     private int ascDscImageId= R.mipmap.ascending;
     private boolean isSearch=false;
@@ -114,6 +116,9 @@
             llCaptionLoaderBottom=(LinearLayout) root.findViewById(R.id.llCaptionLoaderBottom);
             imgAscendingOrDescending=(ImageView)root.findViewById(R.id.imgAscendingOrDescending);
             imgAscendingOrDescending.setOnClickListener(this);
+            // The list keeps its direction when the view is recreated, so the new icon has to show
+            // that direction instead of the one set in the layout.
+            imgAscendingOrDescending.setImageResource(ascDscImageId);
 
             llm.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -161,7 +166,7 @@
                     // Runs only after setTeamList has stored home data with captains. The loaded
                     // list is reversed in place and the icon flipped, so one tap on ascending
                     // shows descending and a second tap shows ascending again. Pages loaded later
-                    // are appended in the order they arrive.
+                    // are placed by setTeamList in the direction chosen here.
                     if (managerHomeData.captains.size()>0) {
                         Collections.reverse(this.managerTeamList);
                         managerTeamAdapter.notifyDataSetChanged();
@@ -211,7 +216,7 @@
         try{
 
             // Page 1 starts a new result set, so the list is emptied and the adapter reset before
-            // the new captains are appended; later pages only append.
+            // the new captains are added; later pages only add to it. The sort direction is kept.
             if(pageNo==1){
                 clearCaptainData();
                 resetAdapter();
@@ -235,7 +240,16 @@
             this.managerHomeData =managerHomeData;
             // A null captains list throws here, after managerHomeData has already been stored, and
             // the adapter is not notified.
-            this.managerTeamList.addAll(managerHomeData.captains);
+            ArrayList<ManagerTeamData> pageCaptains=new ArrayList<ManagerTeamData>(managerHomeData.captains);
+            if(ascDscImageId== R.mipmap.descending) {
+                // Pages arrive in ascending order, so in a descending list a later page belongs
+                // above the earlier ones, itself reversed. The copy leaves the response's own
+                // list in its original order.
+                Collections.reverse(pageCaptains);
+                this.managerTeamList.addAll(0, pageCaptains);
+            }else{
+                this.managerTeamList.addAll(pageCaptains);
+            }
             if(managerTeamAdapter!=null){
                 managerTeamAdapter.notifyDataSetChanged();
             }
